The only way to get a creator for a model class is to know its type number. A mistyped number still compiles, and an unknown one silently yields a creator for CropImageOptions. Callers should be able to pass ModelCreator.forModel the class itself and get the matching creator, with an IllegalArgumentException when no number stands for that class. Creators built from a number must behave as they do today.

The class implements the raw Parcelable.Creator, and whoever builds one picks the model through a bare number. Model classes do this in a static field: Artist assigns new ModelCreator(1) to a Parcelable.Creator of Artist, and Fanbook does the same with 2. Because the creator is raw, that assignment is only an unchecked conversion, so the compiler cannot tell whether the number and the declared class agree. The link between the two is the author's memory.

An example shows how quietly this goes wrong. If someone wants a creator for Contents and writes new ModelCreator(62) instead of 26, it compiles, and newArray(3) returns a CropImageOptions[3], because every unknown number falls to the default case. The mistake surfaces only later, as a ClassCastException where the array is assigned to Contents[]. With the lookup, forModel(Contents.class) gives a creator whose type is 26, and its newArray(3) is a Contents[3]. Asking for String.class throws IllegalArgumentException at once, with the class in the message.

I could write a table from class to number, but that would be one more mapping to keep in step with the existing switches. The array switch already knows the class for every number, so I take the component type of newArray(0) and compare it with the requested class. An empty array is cheap, and creating it does not run the element class's static initialiser, so a model can safely call the lookup while setting up its own CREATOR field. The search is linear, but it probably runs about once per class, so I see no need for a cache. Rejecting unknown numbers in the constructor is the other obvious route, but it would change what existing callers get and still would not catch a wrong number that is in range.

The loop needs an upper bound. Contents holds 26, so 27 is the first number to reach the default, and the loop includes it so that CropImageOptions can be found too. Whoever adds a case has to raise that bound, which the constant's comment says. If they forget after adding case 27, the new class is still found but CropImageOptions is refused with an exception, which is a loud failure rather than a wrong creator. The match is exact, so a subclass of a listed model is refused, which is right because the creator would build the parent. A null class matches nothing and gets the same exception.

Nothing in the constructor or in the array results changes, so the model classes that pass a number keep working and need not move over. A test should check that forModel(Contents.class) gives arrays of Contents, that CropImageOptions.class is found through the default, and that an unrelated class throws. It should also go through every number from 0 to 27 and confirm that looking up the component type of its array leads back to the same number, which would also catch two numbers sharing one class.

@@ -44,6 +44,12 @@
  */
 
 public final class ModelCreator implements Parcelable.Creator {
+
+    /**
+     * The lowest number without a case of its own, which makes it the first to reach the default
+     * cases. Raise it whenever a case is added, or forModel stops finding CropImageOptions.
+     */
+    private static final int FIRST_DEFAULT_TYPE = 27;
 
     /**
      * Fixed at construction and never changed; whoever builds the creator chooses the class
@@ -139,4 +145,22 @@
             default: return new CropImageOptions[size];
         }
     }
+
+    /**
+     * Finds the creator for a model class, so that callers need not know its type number. Only an
+     * exact match counts: a subclass of a listed model is refused, because the creator would build
+     * the parent class. Throws IllegalArgumentException if no number stands for the class.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forModel(final Class<T> model) {
+        // The class is read off newArray, which saves a third mapping that would have to agree
+        // with the two switches. The last round covers the default cases.
+        for (int type = 0; type <= FIRST_DEFAULT_TYPE; type++) {
+            final ModelCreator creator = new ModelCreator(type);
+            if (creator.newArray(0).getClass().getComponentType() == model) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No type number for " + model);
+    }
 }
